The professional-risk days rule for third parties miscounts when the end date (CR_FCRC) comes before the start date (CR_FIRC). Its first branch only checks that the start is on or after `_From` and the end is on or before `_To`. Inverted pairs such as a start after `_To` with an end inside the period therefore fall into it, and the days are counted between reversed bounds. The result flows straight into payroll.

An inverted span should count no days and should not stop the employee's run. Every correctly ordered span must keep its current result, including the break for spans that end before `_From`.

Today the rule reads the two concept dates and compares each one against the period bounds in five branches. Four of them count days and one stops the employee's run. None of them checks that `fechaInicio` is not after `fechaCulminacion`. The first branch accepts any pair whose start is on or after `_From` and whose end is on or before `_To`. That covers every inverted pair with an end at or before `_To` and a start at or after `_From`. Examples are a start after `_To` with an end inside the period, a start equal to `_From` with an end before it, and both dates inside the period but swapped.

In those cases `TimeUtil.getDaysBetween` receives a start later than its end. Whatever it returns for reversed bounds, probably zero or a negative count, goes through unchanged. The cap only guards the upper side (`dias > factor`), so a negative value reaches `result` as is.

Take a period from 2024-03-01 to 2024-03-31, 30 net contract days, CR_FIRC 2024-03-20 and CR_FCRC 2024-03-10. The first branch matches and the rule returns the day count between the 20th and the 10th. That is not a meaningful rest period. Now move CR_FIRC to 2024-04-05 with the same end. The start is after `_To`, but the end is inside the period, so the first branch still fires and counts backwards across the month boundary. I want both to give 0.

The cheapest fix is one guard in the outer `if`. I would rather fix the shape that lets this happen. Each counting branch repeats the same day count and differs only in which of the span and period bounds it picks. Checking each date against one bound per branch is exactly what lets an inverted pair slip through. Those four branches amount to one rule: clip the start up to `_From`, clip the end down to `_To`, and count inclusively when the clipped start is not after the clipped end. I will check the order of the dates explicitly first, then keep the break, then do a single clipped count. `_From` and `_To` go into locals `desde` and `hasta` so the comparisons stay readable, instead of repeating the casts in every condition.

The inverted check comes first and leaves `dias` at 0 without touching the run. Otherwise a pair like start equal to `_From` with an earlier end would satisfy the break condition and stop the employee for bad data. The break keeps its place before the counting. Once the dates are known to be ordered, the old condition `start <= _From && end < _From` reduces to `end < _From`. A start on or before the end, with that end before `_From`, is necessarily before `_From`. So I can state the condition as `fechaCulminacion.before(desde)` without changing which valid spans break.

The rewrite must give every ordered span the same result as before. A span fully inside the period clips to itself. A span that starts inside and runs past `_To` clips its end to `hasta`. A span covering the whole period clips to `desde`..`hasta`. A span starting before `_From` and ending inside it clips its start to `desde`. These are the four old counting branches. A span starting after `_To` used to match no branch and stay at 0. Now its clipped start lies after `hasta`, the `!inicio.after(fin)` test fails, and it stays at 0.

Two checks on the new code. CR_FIRC 2024-02-20 and CR_FCRC 2024-03-10 clip to 2024-03-01..2024-03-10 and count 10 days, as the old fifth branch did. A span from 2024-02-01 to 2024-04-15 clips to the whole month, counts 31 and is capped to 30 by `factor`, exactly as before.

Boundaries need care. Equal start and end dates are not inverted, because `before` is strict. A one-day span on `_From` or `_To` still counts one day inclusively. An end exactly on `_From` is not before `desde`, so it does not break and counts that single day, as the old first or fifth branch did. The null check on the two dates stays as it is, and the cap and the returned value are untouched.

The comments need to follow. The method's doc comment should say that an inverted span counts nothing and does not break the run. The note on `diasTotal` lists the cases where it remains 0 and mentions "no branch matches", which no longer describes the structure. It should name the inverted span and the span that never reaches the period. The comment over the break should no longer explain its position relative to a branch that is gone.

A test should pin down these cases. An inverted pair inside the period gives 0 without `breakRunning`. A start after `_To` with an end inside the period gives 0. A start equal to `_From` with an earlier end gives 0 and no break. A valid span ending before `_From` still breaks. The four ordered overlap cases and the span after `_To` give the same values as today, with the 31-day span still capped at 30.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Reads the same CR_FIRC/CR_FCRC dates as groovy_CR_DRC. Unlike that rule, it clips the span
-	 * to _From.._To and caps it at the contract's net days.
+	 * to _From.._To and caps it at the contract's net days. A span whose end date precedes its
+	 * start date counts no days and does not break the run.
 	 */
 	public Object run(MHRProcess process, Map<String, Object> engineContext) {
 		double result = 0.0;
@@ -31,61 +32,44 @@
 		//	Recupera Fecha Inicio e Fecha culminación para riesgo del trabajo
 		Timestamp fechaInicio = (Timestamp) process.getConceptDate("CR_FIRC");
 		Timestamp fechaCulminacion = (Timestamp) process.getConceptDate("CR_FCRC");
+		//	Recupera inicio y fin del periodo
+		Timestamp desde = (Timestamp) engineContext.get("_From");
+		Timestamp hasta = (Timestamp) engineContext.get("_To");
 		//	Recupera días de contrato para compararlo con los días del reposo
 		int factor = ((MHRContract)engineContext.get("_HR_Employee_Contract")).getNetDays();
 		//	Definir variables totales
 		double dias = 0d;
-		// Remains 0 when a date is missing, when the run is broken, or when no branch matches.
+		// Remains 0 when a date is missing, when the end precedes the start, when the run is
+		// broken, or when the span does not reach into the period.
 		double diasTotal = 0d;
 		//	Validar que tenga fecha de inicio y fin
 		if(fechaInicio != null && fechaCulminacion != null) {
-			//	Fecha inicio y fecha culminaciones estan dentro del periodo
-			if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 
-					&& fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
-				// Every weekday is passed, so weekends count. Both bounds are inclusive.
-				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, 
-									Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, 
-									Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,
-									Calendar.SUNDAY);
+			//	Fecha culminación anterior a la fecha inicio: rango inválido, no se cuentan días
+			if(fechaCulminacion.before(fechaInicio)) {
+				// An inverted span is not a rest period: it counts nothing and never breaks the run.
+				dias = 0d;
 			}
-			//	Fecha inicio esta dentro del periodo (fecha culminacion no)
-			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 
-					&& !fechaInicio.after((Timestamp)engineContext.get("_To"))
-					&& fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
-				// Only the part up to _To is counted, so the rest of the span falls to later
-				// periods.
-				dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp)engineContext.get("_To"), true, 
-									Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, 
-									Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,
-									Calendar.SUNDAY);
-			}
-			//	Fecha inicio y fecha culminaciones estan fuera del periodo
-			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) 
-					&& fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
-				// Here the whole period is counted, from _From to _To.
-				dias = TimeUtil.getDaysBetween((Timestamp)engineContext.get("_From"), (Timestamp)engineContext.get("_To"), true, 
-									Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, 
-									Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,
-									Calendar.SUNDAY);
-			}
-			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) <= 0 
-						&& fechaCulminacion.compareTo((Timestamp)engineContext.get("_From")) < 0) {
-				// Reached only by a span ending before _From. It must precede the next
-				// branch, which also accepts start < _From and would count from _From to an
-				// earlier end.
+			//	Fecha culminación antes del periodo
+			else if (fechaCulminacion.before(desde)) {
+				// Reached only by a span that ended before _From. The start cannot be later
+				// than the end here, so the whole span lies before the period.
 				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
 				       .persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
 				       .breakRunning();
 			}
-			//	Fecha inicio está fuera del periodo (fecha culminacion si)
-			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) 
-						&& fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
-				// Counts from the period start to the end date when the span began before _From.
-				dias = TimeUtil.getDaysBetween((Timestamp)engineContext.get("_From"), 
-											fechaCulminacion, true, 
-											Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, 
-											Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,
-											Calendar.SUNDAY);
+			//	Rango se cruza con el periodo (o empieza después de él)
+			else {
+				// The span is clipped to _From.._To, so any rest falls to other periods.
+				// Every weekday is passed, so weekends count. Both bounds are inclusive.
+				Timestamp inicio = fechaInicio.before(desde) ? desde : fechaInicio;
+				Timestamp fin = fechaCulminacion.after(hasta) ? hasta : fechaCulminacion;
+				// A span starting after _To leaves inicio after fin and counts nothing.
+				if(!inicio.after(fin)) {
+					dias = TimeUtil.getDaysBetween(inicio, fin, true, 
+										Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, 
+										Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,
+										Calendar.SUNDAY);
+				}
 			}
 		}
 		// Example: a 31-day span with 30 net contract days yields 30.
